The finances test covers the statistics page too thinly. It only ever widens the period, so a page that never narrows again would pass. Over the whole period it looks for a bare number without saying which total it belongs to. It also seeds a single payment, so nothing shows that payments are added up. The statistics checks should cover returning to the last week, tie the whole-period figures to their labels, and prove that several payments and top-ups of one week are summed. The way to the finances tab should be written once, not per test.

The statistics half of the first test seeds three operations: a top-up of 500 dated 40 days back, a top-up of 3000 and a payment of 990. It opens the statistics tab, reads the totals of the last week, moves the period spinner to position 3 and waits until the flattened text contains 3500. That proves a wider period brings the old top-up in. It proves little else about how the page follows the spinner.

The first gap is direction. The spinner moves once, from its initial choice to the whole period. Suppose the page reloads when the period grows but keeps the larger result when the user goes back to the week. The present lines read "Пополнено|3000" at first and see 3500 after the change, and then the test goes on to the history tab. The fault passes unnoticed, although picking a shorter period again is an ordinary thing for a user to do.

The second gap is that the wait on 3500 is not tied to a label. The weekly check looks for "Пополнено|3000" and "Оплачено|990", so each figure belongs to its total. The whole-period check accepts 3500 anywhere on the page, and it says nothing about the payment total, which should still be 990 because the only old operation is a top-up. If 3500 appeared under the payment label, the present condition would be satisfied.

The third gap is in the data. With one payment, a sum, a maximum and the last value all come out as 990. Top-ups are added up only in the whole-period step, and payments are never added up at all. A page that showed only the largest payment would pass today.

For the way back I want to remember the spinner's position before touching it, and later set that same position. The lines show that position 3 is the whole period and that the week is the initial choice, but they do not state the week's number. Writing 0 would probably be right, yet it would add an assumption that the test does not need. Reading the selected position keeps the check valid if the entries are ever reordered in front of it.

After the return, the strongest simple condition is that the page reads exactly as it did at first. The text of the week is already in a local variable, so the wait can compare against it. The comparison cannot succeed too early, because the step before it has already waited until the page shows 3500 under the top-up label, and the week's text holds 3000 there. For the page that stays on the larger period, the new wait keeps seeing "Пополнено|3500", never equals the week's text, and the test fails. A correct page goes 3000, 3500, 3000 and passes.

The whole-period wait should ask for both labelled figures in one condition: "Пополнено|3500" together with "Оплачено|990". Keeping both inside the wait avoids reading the page between two states. It also still demands everything the bare 3500 did, so no check gets weaker. These remain prefix matches on the text, as the weekly check already is, since the amounts are written with decimals after them.

For the sums I prefer a separate test to extra operations in the first one. Adding payments there would change the 990 that several checks rest on and would blur what the 40-day-old top-up is for. The new case seeds top-ups of 3000 and 200 and payments of 990 and 10, none with a date, just like the two recent operations in the first test, which already count towards the week. The expected text is "Пополнено|3200" and "Оплачено|1000". A page that kept only the largest payment would show 990 and fail, and one that kept the last would show 10 and fail too. Both payments carry the same kind of subject as the existing one, so the case does not depend on how a payment without a subject is treated.

A third test would need the same opening sequence a third time: sign in, build the activity, select the finances item in the bottom bar, and wait for the tab layout. Both present tests spell that out, differing only in whether they keep the controller. I would move it into one private method that returns the controller. The divider test needs it for the pause and resume that follow, and the statistics tests can simply take the activity from it. It has to be an instance method, because it uses the inherited server and I do not want to assume how that field is declared.

Opening the statistics page deserves the same treatment, since two tests now do it. That means selecting the tab at index 2, waiting for the summary list to exist and be visible, and reading its text. Opening the history page I leave where it is. The two history uses wait for different things, one for a payment's text and the other for an adapter, and neither wait is part of this need. The tab layout variable in the first test therefore stays, as the history step still selects index 3 through it.

The divider test should behave as before: the same customer, the same single top-up of 3000, the same controller and activity, with only the opening shared. The comment at the top of the file describes two tests in order, so it has to tell of the return to the week and the new middle test. No application code is involved. The one thing I would still check when running this is that the period spinner reacts to being set back as it does to being set forward, which is precisely the behaviour the new check is meant to pin down.

@@ -1,8 +1,9 @@
 /*
  * Opens HomeActivity with operations seeded on the stub server, switches to the finances tab
  * through the bottom bar, and reads pages as flattened text. The first test selects the statistics
- * tab at index 2, checks the default week's totals, widens the period, and then checks the order
- * of entries on the history tab at index 3. The second test keeps the history adapter, pauses and
+ * tab at index 2, checks the default week's totals, widens the period and returns to the week, and
+ * then checks the order of entries on the history tab at index 3. The second test checks that
+ * several operations of one kind are added up. The third test keeps the history adapter, pauses and
  * resumes, and after a new adapter is set checks that there is still exactly one item decoration.
  */
 package ru.wz.android.finances;
@@ -51,6 +52,24 @@
     return texts.toString();
   }
 
+  /** Signs the customer in and opens the finances tab through the bottom bar. */
+  private ActivityController<HomeActivity> openFinances(JsonObject customer) {
+    SignedInUser.signIn(server, customer);
+    ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, HomeActivity.Companion.createIntent(RuntimeEnvironment.getApplication())).setup();
+    HomeActivity home = controller.get();
+    ((BottomNavigationView) home.findViewById(R.id.homeBottomBar)).setSelectedItemId(BottomBarItemEnum.FINANCES.getMenuItemId());
+    assertTrue(await(() -> home.findViewById(R.id.financesTabLayout) != null));
+    return controller;
+  }
+
+  /** Opens the statistics page and reads its totals, which are of the last week at first. */
+  private static String openStatistics(HomeActivity home) {
+    ((TabLayout) home.findViewById(R.id.financesTabLayout)).getTabAt(2).select();
+    assertTrue(await(() -> home.findViewById(R.id.financesSummaryRecycler) != null
+        && home.findViewById(R.id.financesSummaryRecycler).getVisibility() == View.VISIBLE));
+    return texts(home.findViewById(R.id.financesSummaryRecycler));
+  }
+
   @Test
   public void statisticsAndHistoryShowTheOperationsOfThePeriod() {
     JsonObject customer = server.addUser("customer", "Анна", "anna@wz.test");
@@ -60,21 +79,23 @@
     server.finances.addOperation(me, 500f, "money").addProperty("date", System.currentTimeMillis() - 40L * 86_400_000L);
     server.finances.addOperation(me, 3000f, "money");
     server.finances.addOperation(me, -990f, "money").addProperty("subject", "Оплата заказа");
-    SignedInUser.signIn(server, customer);
-    HomeActivity home = Robolectric.buildActivity(HomeActivity.class, HomeActivity.Companion.createIntent(RuntimeEnvironment.getApplication())).setup().get();
-    ((BottomNavigationView) home.findViewById(R.id.homeBottomBar)).setSelectedItemId(BottomBarItemEnum.FINANCES.getMenuItemId());
-    assertTrue(await(() -> home.findViewById(R.id.financesTabLayout) != null));
+    HomeActivity home = openFinances(customer).get();
     TabLayout tabs = home.findViewById(R.id.financesTabLayout);
 
-    tabs.getTabAt(2).select(); // statistics, of the last week at first
-    assertTrue(await(() -> home.findViewById(R.id.financesSummaryRecycler) != null
-        && home.findViewById(R.id.financesSummaryRecycler).getVisibility() == View.VISIBLE));
-    String week = texts(home.findViewById(R.id.financesSummaryRecycler));
+    String week = openStatistics(home);
     // The week holds only 3000 in and 990 out, because the 500 is older.
     assertTrue(week, week.contains("Пополнено|3000") && week.contains("Оплачено|990"));
-    ((Spinner) home.findViewById(R.id.financesSummaryPeriodSpinner)).setSelection(3); // all the time
-    // Over the whole period the top-ups sum to 500 + 3000 = 3500.
-    assertTrue(await(() -> texts(home.findViewById(R.id.financesSummaryRecycler)).contains("3500")));
+    Spinner period = home.findViewById(R.id.financesSummaryPeriodSpinner);
+    int lastWeek = period.getSelectedItemPosition();
+    period.setSelection(3); // all the time
+    // Over the whole period the top-ups sum to 500 + 3000 = 3500; the only payment is still 990.
+    assertTrue(await(() -> {
+      String whole = texts(home.findViewById(R.id.financesSummaryRecycler));
+      return whole.contains("Пополнено|3500") && whole.contains("Оплачено|990");
+    }));
+    period.setSelection(lastWeek);
+    // Back on the week the 500 must drop out again: the page reads as it did at first.
+    assertTrue(await(() -> texts(home.findViewById(R.id.financesSummaryRecycler)).equals(week)));
 
     tabs.getTabAt(3).select();
     assertTrue(await(() -> home.findViewById(R.id.financesFeedRecycler) != null
@@ -86,15 +107,27 @@
   }
 
   @Test
+  public void statisticsAddUpTheOperationsOfOneKind() {
+    JsonObject customer = server.addUser("customer", "Анна", "anna@wz.test");
+    int me = StubServer.id(customer);
+    // None gets a date from the test, so all four count towards the last week.
+    server.finances.addOperation(me, 3000f, "money");
+    server.finances.addOperation(me, 200f, "money");
+    server.finances.addOperation(me, -990f, "money").addProperty("subject", "Оплата заказа");
+    server.finances.addOperation(me, -10f, "money").addProperty("subject", "Оплата заказа");
+
+    String week = openStatistics(openFinances(customer).get());
+    // 3000 + 200 in and 990 + 10 out: neither the largest nor the last of a kind is enough.
+    assertTrue(week, week.contains("Пополнено|3200") && week.contains("Оплачено|1000"));
+  }
+
+  @Test
   public void historyKeepsOneDividerAfterTheUserComesBack() {
     JsonObject customer = server.addUser("customer", "Анна", "anna@wz.test");
     server.finances.addOperation(StubServer.id(customer), 3000f, "money");
-    SignedInUser.signIn(server, customer);
     // The controller is kept so the test can drive the activity's lifecycle later.
-    ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, HomeActivity.Companion.createIntent(RuntimeEnvironment.getApplication())).setup();
+    ActivityController<HomeActivity> controller = openFinances(customer);
     HomeActivity home = controller.get();
-    ((BottomNavigationView) home.findViewById(R.id.homeBottomBar)).setSelectedItemId(BottomBarItemEnum.FINANCES.getMenuItemId());
-    assertTrue(await(() -> home.findViewById(R.id.financesTabLayout) != null));
     ((TabLayout) home.findViewById(R.id.financesTabLayout)).getTabAt(3).select();
     assertTrue(await(() -> home.findViewById(R.id.financesFeedRecycler) != null
         && ((RecyclerView) home.findViewById(R.id.financesFeedRecycler)).getAdapter() != null));
